The row for an area of interest spells out its expanded and collapsed looks as two near-identical runs of view calls, so a change to the background, list visibility or arrow has to be made twice and is easy to get half right. Every bind also creates another click listener for the title, although that listener always reads the holder's current state. Simplify this so that the two looks differ only in their values and binding does only work that depends on the item. Rows must look and respond exactly as they do now.

The method refreshExpandCollapsedState has two branches, and both touch the same four views: llHolder and rlTitleHolder get a background colour, recyclerView gets a visibility, and imgArrow gets a drawable. Only three values differ between them: the colour resource, the visibility constant and the arrow resource. Everything else about those calls is repeated, down to the chain through context.getResources().

The cost of that repetition is not speed but safety of later changes. A recycled holder keeps whatever the previous item left on its views, as the comment above the refresh call says, so each branch has to set every property that the other one sets. With two hand-written runs, someone who adds a fifth property to one branch and forgets the other gets a row that looks right until it is recycled.

The expanded branch has a second problem, which is mixing. Between the visibility call and the arrow call sit the lines that generate the nested items, build the adapter and attach a layout manager. That is a different job from painting the row, and because it sits in the middle, it is hard to see at a glance that the two branches otherwise match.

In bindCRItem there is a related piece of needless work. Each bind creates a new View.OnClickListener for rlTitleHolder. Its body uses areaOfInterestSelectionScreenFragment and areaOfInterest, which are fields of the holder, not values captured at bind time. Every listener created over the life of one holder therefore behaves identically, and each simply replaces an equal one.

For the looks, I want one method, applyRowAppearance, that takes the three varying values and makes the view calls once. The branch then reads as a pair of value sets, white with VISIBLE and the up arrow, or pLight with GONE and the down arrow. Since both states go through the same method, a property added there has to be given a value for both, which is the guarantee that recycling needs.

I considered keeping a single run of calls with a conditional expression for each value. That would remove the duplication too, but it would test the flag three times and scatter each state over several lines. Keeping the if and else with one call each leaves every state readable on one line, and the expanded branch still has an obvious place for its extra step.

That extra step becomes bindSubAreas, holding the generate call, the new adapter, the layout manager and setAdapter in their present order. I keep passing this as the last argument of generate, because the sub-area rows take this holder from their item's options to report clicks. I also keep assigning the commonRecyclerItems and adapter fields rather than turning them into locals, since code outside this method may read them.

The listener moves to the constructor, straight after ButterKnife.bind, which is the first point at which rlTitleHolder is set. The only new window is between construction and the first bind, when the fields are still null and a tap would fail where today it would do nothing. The outer adapter creates the holder and fills it through bindCRItem, and a RecyclerView binds a row before showing it, so a user should never reach that window.

It is tempting to move the layout manager to the constructor as well, but I leave it alone. It is created today only on an expanded bind, with the context handed to bindCRItem, and a fresh one carries no scroll state over from the previous list. Reusing one would probably look the same, but that would need checking against the nested list's layout, and the duplication I am after does not depend on it.

Take an expanded area with three sub-areas. At present the row resolves R.color.white twice, sets both backgrounds, shows the list, builds the adapter over three items and finally sets the up arrow. Afterwards applyRowAppearance resolves white once, sets both backgrounds, VISIBLE and the up arrow, and bindSubAreas then builds the same adapter over the same three items. The arrow is now set before the list is filled, but both happen in the same bind, so no frame can show the difference.

Now take the same holder recycled for a collapsed area called Law after an expanded one called Business. Today the second bind installs a second listener, paints pLight, sets GONE and the down arrow, and a tap reports Law. With the listener attached once, the second bind only changes the fields and the looks. A tap still reports Law, because the field is read when the tap arrives, and the adapter built for Business stays in place behind the hidden list, as it does now.

Some comments have to follow the code. The note about the listener reading fields belongs beside the listener in the constructor, and its remark about each bind replacing the previous one stops being true, so it goes. The field comment should say where the listener is attached, since that explains why the fields must be current. The description of the two states stays with the branch, and the detail about a new adapter and layout manager moves to bindSubAreas.

A test should bind one holder to an expanded item, then to a collapsed one, then to an expanded one again, checking both backgrounds, the list visibility and the arrow each time. It should also tap the title after each rebind and confirm that the fragment receives the area bound last, exactly once. Finally it should check that a collapsed bind leaves the adapter field as it was and that an expanded bind replaces it, since that split is the part a careless restructuring would most easily disturb.

@@ -10,6 +10,7 @@
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * These fields hold state from the last bindCRItem call. The click listener and the callbacks
-     * read them later, so they point at the current item only after a bind.
+     * These fields hold state from the last bindCRItem call. The click listener, attached once in
+     * the constructor, and the callbacks read them later, so they point at the current item only
+     * after a bind.
      */
     AreaOfInterestSelectionScreenFragment areaOfInterestSelectionScreenFragment;
     Context context;
@@ -57,6 +59,15 @@
     public ExpandableAreaOfInterestViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The listener reads the fields when it fires rather than copies taken earlier, so this
+        // one instance always reports the area bound last.
+        rlTitleHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areaOfInterestSelectionScreenFragment.onAreaOfInterestClicked(areaOfInterest);
+            }
+        });
     }
 
     /**
@@ -71,44 +82,47 @@
         areaOfInterestSelectionScreenFragment = (AreaOfInterestSelectionScreenFragment) crItem.getOptions().get(0);
         tvTitle.setText(areaOfInterest.getName());
 
-        // The listener reads the fields when it fires rather than copies taken at bind time, so
-        // after a rebind it reports the newly bound area. Each bind also replaces the previous
-        // listener.
-        rlTitleHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                areaOfInterestSelectionScreenFragment.onAreaOfInterestClicked(areaOfInterest);
-            }
-        });
-
         // Runs on every bind because a recycled holder keeps the previous item's colours,
         // visibility and arrow.
         refreshExpandCollapsedState();
     }
 
     /**
-     * Expanded state: white backgrounds, a visible list rebuilt from scratch with a new adapter
-     * and layout manager, and an up arrow. Collapsed state: pLight backgrounds, the list set to
-     * GONE so it takes no space, and a down arrow; the existing adapter is left in place.
+     * Expanded state: white backgrounds, a visible list refilled by bindSubAreas, and an up arrow.
+     * Collapsed state: pLight backgrounds, the list set to GONE so it takes no space, and a down
+     * arrow; the existing adapter is left in place.
      */
     private void refreshExpandCollapsedState() {
         if (areaOfInterest.isExpanded()) {
-            llHolder.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rlTitleHolder.setBackgroundColor(context.getResources().getColor(R.color.white));
-            recyclerView.setVisibility(View.VISIBLE);
-            commonRecyclerItems = CommonRecyclerItem.generate(
-                    CommonRecyclerItem.ItemType.SA_SUB_CATEGORY, areaOfInterest.getSubAreasOfInterest(), this);
-            adapter = new StudyCanadaAdapter(context, commonRecyclerItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
+            applyRowAppearance(R.color.white, View.VISIBLE, R.drawable.ic_keyboard_arrow_up_white_24dp);
+            bindSubAreas();
         } else {
-            llHolder.setBackgroundColor(context.getResources().getColor(R.color.pLight));
-            rlTitleHolder.setBackgroundColor(context.getResources().getColor(R.color.pLight));
-            recyclerView.setVisibility(View.GONE);
-            imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            applyRowAppearance(R.color.pLight, View.GONE, R.drawable.ic_keyboard_arrow_down_white_24dp);
+        }
+    }
 
-        }
+    /**
+     * Sets every view property that differs between the two states. Both states go through here,
+     * so a recycled holder cannot keep a property of the other state.
+     */
+    private void applyRowAppearance(int backgroundColorId, int listVisibility, int arrowDrawableId) {
+        Resources resources = context.getResources();
+        int backgroundColor = resources.getColor(backgroundColorId);
+        llHolder.setBackgroundColor(backgroundColor);
+        rlTitleHolder.setBackgroundColor(backgroundColor);
+        recyclerView.setVisibility(listVisibility);
+        imgArrow.setImageDrawable(resources.getDrawable(arrowDrawableId));
+    }
+
+    /**
+     * Rebuilds the nested list from scratch with a new adapter and layout manager.
+     */
+    private void bindSubAreas() {
+        commonRecyclerItems = CommonRecyclerItem.generate(
+                CommonRecyclerItem.ItemType.SA_SUB_CATEGORY, areaOfInterest.getSubAreasOfInterest(), this);
+        adapter = new StudyCanadaAdapter(context, commonRecyclerItems);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     public void onSubareaOfInterestClicked(AreaOfInterest.SubAreaOfInterest subAreaOfInterest) {
